The handwriting-language tests only ever open the phone screen with the default en_US or with no stored value at all. Nothing checks that the screen highlights a language that was stored earlier. Nothing checks what it does when the stored value names a language that is not installed. Please cover both cases, so the picker is known to follow the setting rather than a fixed row.

The suite starts every test from a stored handwriting_language of en_US, which the @Before step asserts. phoneScreenStoresThePickedLanguage opens HandwritingLanguagePreference through MotionPenHost, clicks a row other than the checked one and, after onPause, expects the setting and the newest broadcast to carry that row's language. phoneScreenOpensBeforeAnyLanguageIsStored clears the setting and expects row 0 to be checked. That covers writing the setting and the empty case. It never covers reading a non-default value back. A screen that always checked the same row would pass, as long as that row happened to match en_US.

The first new test closes that gap. It opens the phone screen once, only to learn which row is checked and what language another row carries. For the other row it uses the same rule as the existing test: row 1 if row 0 is checked, otherwise row 0. That language goes straight into Settings.System with putString, the same call the fallback test uses. Then a fresh screen is opened and its checked position must equal that row. For example, if en_US sits in row 0, the current tests never store anything but en_US or null. The new test stores the language of row 1, and the reopened list must report checked position 1. I write the setting directly instead of clicking and pausing, so that this test depends only on how the screen reads the value. Writing it is already pinned by the other test.

The second new test stores a value that no installed pack can match, "xx_XX", and opens the screen. It expects the five rows and row 0 checked, which is the same fallback the cleared-setting test already demands. An unrecognised value is a separate path from a null one. A lookup that returns -1, or throws on a miss, would pass the null test and fail here. I do not assert what happens to the stored string afterwards, because the present tests say nothing about whether opening the screen rewrites it.

Both tests keep the count assertion of 5 that the other phone tests make. It guarantees that rows 0 and 1 exist before getItemAtPosition is used. The first reads the language through HandwritingLanguagePreference.LanguageInfo.getLanguage, exactly as the existing test does, so no new API is touched and no import is needed. The tablet activity stays as it is. Its list items are never read as LanguageInfo anywhere in this class, so assumptions about its rows would be guesses.

The @Before assertion still runs first for each new test, so each begins at en_US. Both tests overwrite the setting themselves, and Robolectric resets settings between tests, so they cannot leak state into the others.

@@ -55,10 +55,38 @@
     }
 
     @Test
+    public void phoneScreenChecksTheStoredLanguage() {
+        HandwritingLanguagePreference first = MotionPenHost.open(HandwritingLanguagePreference.class, null);
+        ListView firstList = first.getView().findViewById(R.id.list);
+        assertEquals(5, firstList.getCount());
+        int checked = firstList.getCheckedItemPosition();
+        // Stores the language of a row other than the checked one, so a screen that ignores the
+        // setting and keeps its old row cannot pass.
+        int other = checked == 0 ? 1 : 0;
+        String stored = ((HandwritingLanguagePreference.LanguageInfo) firstList.getItemAtPosition(other)).getLanguage();
+        Settings.System.putString(cr, "handwriting_language", stored);
+        HandwritingLanguagePreference screen = MotionPenHost.open(HandwritingLanguagePreference.class, null);
+        ListView list = screen.getView().findViewById(R.id.list);
+        assertEquals(5, list.getCount());
+        assertEquals(other, list.getCheckedItemPosition());
+    }
+
+    @Test
     public void phoneScreenOpensBeforeAnyLanguageIsStored() {
         // With the stored language cleared, the screen must still open and fall back to checking
         // row 0.
         Settings.System.putString(cr, "handwriting_language", null);
+        HandwritingLanguagePreference screen = MotionPenHost.open(HandwritingLanguagePreference.class, null);
+        ListView list = screen.getView().findViewById(R.id.list);
+        assertEquals(5, list.getCount());
+        assertEquals(0, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void phoneScreenFallsBackWhenTheStoredLanguageIsNotInstalled() {
+        // A stored language that no installed pack provides must fall back to row 0, as an empty
+        // setting does.
+        Settings.System.putString(cr, "handwriting_language", "xx_XX");
         HandwritingLanguagePreference screen = MotionPenHost.open(HandwritingLanguagePreference.class, null);
         ListView list = screen.getView().findViewById(R.id.list);
         assertEquals(5, list.getCount());
